The forwarder silently throws away app events, custom-template clicks and failures that carry a message. ForwardedAdCallback has no method for any of them, so a caller who cares has no way to hear about them. A failure with a readable message or an app event with a name and payload is exactly what an integrator wants to see.

I'd like an optional second receiver for these three events. It should be supplied at construction and get the same adapter tagging as the main callback. Existing two-argument construction must behave exactly as today.

The class takes every listener callback from a mediation adapter and, for a fixed subset, calls a matching method on ForwardedAdCallback. Each call wraps the adapter in a new AdapterWrapper. The rest of the overrides have empty bodies. Three of those empty bodies are different from the others: onAppEvent(String name, String info), onCustomClick(CustomTemplateAd ad, String assetName) and onAdFailedWithMessage(int errorCode, String message). Each receives named, meaningful data, and the forwarder drops all of it. The comment inside onAdFailedToLoad even points out that the overload taking a message has an empty body.

The cause is plain. ForwardedAdCallback only has the methods the forwarder already uses: onRewarded, onAdFailedToLoad with an int, onClicked, zzj, onOpened, onLoaded, onStarted, onCompleted and onImpression. None of them can carry an app event's name and info, a custom click's ad and asset name, or a failure message. So these events cannot be routed into the existing callback without losing data or misusing a method.

One shortcut would be to send onAdFailedWithMessage into callback.onAdFailedToLoad with the code and drop the message. I don't want that. It changes what today's callers receive: they would suddenly get load failures they never got before, possibly twice if the adapter also calls the int-only overload. It also still throws the message away, and it does nothing for app events or custom clicks. Changing ForwardedAdCallback itself would ripple into every other implementer, and that type lives elsewhere.

So I'll add a small nested interface in this class, ExtraEventListener, with three methods. Each one takes the AdapterWrapper first, matching how the main callback is tagged, followed by the event's own arguments unchanged. A third public final field holds it and may be null. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as before.

Each of the three overrides follows the pattern the file already uses. It reads the field into a local once, checks it for null, then calls the matching listener method with a fresh AdapterWrapper(this.adapter). Reading into a local keeps the null check and the call on the same reference, as the existing comment in onUserEarnedReward explains.

These three events depend only on the extra listener, not on mediationAdLoadCallback. A caller may pass a null main callback and still want app events. Tying the extra events to the main callback being present would be an odd coupling. The two receivers are independent, and each is guarded only by its own null check.

The other empty overrides stay empty. These are onRewardParcel, onAdFailedWithError, onAdFailedToShow and the short-named ones like zzh, zzk, zzs and zzv. The zze-typed errors would need me to read fields of a type this class never inspects. For the short-named events I have no basis to say what they mean. Keeping the feature to the three events whose arguments are self-describing keeps it honest.

Two comments become false and need mending. The class header says "Both fields are set once" and that all non-listed overrides drop their event. It should now say all fields are set once, and describe the three events that go to the optional listener and are dropped only when none is given. The comment in onAdFailedToLoad should say the zze overload is still empty and the message overload goes only to the extra listener, never to the callback.

Concrete cases. Take onAppEvent("reward", "x"). With the two-argument constructor it does nothing today and still does nothing. With a listener supplied, the listener receives onAppEvent(wrapper, "reward", "x"), where wrapper is a new AdapterWrapper around the adapter. Take onAdFailedWithMessage(3, "No fill"). Today nothing happens. With a listener, it gets onAdFailedWithMessage(wrapper, 3, "No fill"), and the main callback's onAdFailedToLoad is still not called for this overload. If the adapter separately calls onAdFailedToLoad(3), the callback gets code 3 exactly as now.

A test should pin down several things. The two-argument constructor leaves extraEventListener null, and all three events are then no-ops. With a listener present, each of the three events arrives with its arguments untouched and a wrapper around the same adapter. With a null main callback but a non-null listener, the extra events still arrive. Finally, none of the three events ever touches ForwardedAdCallback, and the existing forwarded events are unaffected by the presence of a listener.

@@ -1,9 +1,11 @@
 /*
  * Turns callbacks from a mediation adapter's listener into calls on a ForwardedAdCallback, each
- * tagged with a new AdapterWrapper around the same adapter. Both fields are set once at
+ * tagged with a new AdapterWrapper around the same adapter. All fields are set once at
  * construction. The callback may be null, and then every forwarding method does nothing. Only
  * reward, load failure by code, click, open, start, completion, impression, load success and the
- * zzf event are passed on; the other overrides have empty bodies and drop their event.
+ * zzf event are passed on to it. App events, custom clicks and failures carrying a message, which
+ * the callback has no method for, go to an optional ExtraEventListener instead; when none is given
+ * they are dropped. The remaining overrides have empty bodies and drop their event.
  */
 package unnamed;
 
@@ -18,10 +20,33 @@
      * May be null; each forwarding method checks it before use.
      */
     public final ForwardedAdCallback mediationAdLoadCallback;
+    /**
+     * May be null; receives the events that ForwardedAdCallback has no method for. It is checked
+     * on its own, independently of mediationAdLoadCallback.
+     */
+    public final ExtraEventListener extraEventListener;
+
+    /**
+     * Receives events that have no counterpart on ForwardedAdCallback, tagged in the same way
+     * with a new AdapterWrapper around the adapter.
+     */
+    public interface ExtraEventListener {
+        void onAppEvent(AdapterWrapper source, String name, String info);
+
+        void onCustomClick(AdapterWrapper source, CustomTemplateAd ad, String assetName);
+
+        void onAdFailedWithMessage(AdapterWrapper source, int errorCode, String message);
+    }
 
     public AdapterListenerForwarder(Adapter adapter, ForwardedAdCallback mediationAdLoadCallback) {
+        this(adapter, mediationAdLoadCallback, null);
+    }
+
+    public AdapterListenerForwarder(Adapter adapter, ForwardedAdCallback mediationAdLoadCallback,
+            ExtraEventListener extraEventListener) {
         this.adapter = adapter;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.extraEventListener = extraEventListener;
     }
 
     @Override
@@ -34,6 +59,10 @@
 
     @Override
     public final void onAppEvent(String name, String info) {
+        ExtraEventListener listener = this.extraEventListener;
+        if (listener != null) {
+            listener.onAppEvent(new AdapterWrapper(this.adapter), name, info);
+        }
     }
 
     @Override
@@ -51,14 +80,18 @@
     public final void onAdFailedToLoad(int errorCode) {
         ForwardedAdCallback callback = this.mediationAdLoadCallback;
         if (callback != null) {
-            // The integer error code is passed on unchanged; the overloads taking a zze error or a
-            // message have empty bodies.
+            // The integer error code is passed on unchanged; the overload taking a zze error has an
+            // empty body, and the one with a message goes only to the extra event listener.
             callback.onAdFailedToLoad(new AdapterWrapper(this.adapter), errorCode);
         }
     }
 
     @Override
     public final void onCustomClick(CustomTemplateAd ad, String assetName) {
+        ExtraEventListener listener = this.extraEventListener;
+        if (listener != null) {
+            listener.onCustomClick(new AdapterWrapper(this.adapter), ad, assetName);
+        }
     }
 
     @Override
@@ -67,6 +100,11 @@
 
     @Override
     public final void onAdFailedWithMessage(int errorCode, String message) {
+        ExtraEventListener listener = this.extraEventListener;
+        if (listener != null) {
+            // Code and message are passed on unchanged; the main callback is not told.
+            listener.onAdFailedWithMessage(new AdapterWrapper(this.adapter), errorCode, message);
+        }
     }
 
     @Override
